When an image upload fails on the achieve form, the local picture stays in the grid as if nothing were wrong. A timeout shows only a toast, a rejected upload shows nothing, and a reply without an image is ignored. The user then has a picture that never reached the server and no way to send it again short of picking and cropping it anew.

In all three cases, please ask the user whether to retry the upload with the same picture or remove it from the grid. Successful uploads, saving and deleting should behave as they do now.

The form adds a local entry to `imageList` and calls `callUploadImage`, which tracks the request's `Bundle` against that entry. Only the good path finishes the job: when a non-null `result` arrives and the index is not negative, the entry is replaced by the server's image. Every other outcome leaves the local entry where it is.

There are three such outcomes. `onRequestTimeOut` shows `K.requestTimeOut` and does nothing more. `onRequestUnWantedResult` casts the body to an unused `resp`, and because the request is built with `setShowToastOnInvalidResponse(false)`, the user most likely gets no message at all. In `onRequestComplete`, a null `result` skips the whole block. The leftover entry probably has no server id, so I do not expect the rest of the form to be able to use it when saving.

The simplest remedy would be to drop the entry on failure. That cleans the grid, but it throws away a crop the user has just made because of what may be a brief network problem. Resending automatically is no better, since a file the server rejects would loop. Asking is the right middle way: Retry sends the same file again, and Remove takes the entry out. Both outcomes leave the user with a grid that means something.

Retrying needs the `File`, and neither failure callback receives it. I do not want to depend on how `ModelBehaviorImage` exposes its path, so `callUploadImage` records the file in a map keyed by the entry. The map is an `IdentityHashMap` because `isSelected` on these entries changes over time. If the model happens to define equality by its contents, an ordinary hash map could lose a key after a selection change. Identity also matches the question being asked, which is about this particular entry.

The index needs some care. `pendingImages.indexIn` already gives the current position for a request, but I do not know whether it forgets the request once it has been asked. Each callback therefore calls it once and passes the resulting number to `askToRetryUpload`. In `onRequestComplete` that is the `mObject` already computed. A negative value makes the method return at once, so a reply for an entry that has left the list is still ignored.

The list can also move while the dialog is open, because a deletion requested earlier may complete at that moment. Retry therefore searches for the entry by reference when the button is pressed, and does not reuse the old position. Remove also goes by reference. A failure can arrive after the user has left the screen too, and showing a dialog on a finished activity throws, so the method returns early when `isFinishing` or `isDestroyed` is true.

Take a list of three entries: the empty one at index 0, a server image at 1 and a fresh local picture at 2. Today a timeout shows the toast and the list still holds three entries, the last of them stranded. With the new behaviour the toast still appears and the dialog opens for index 2. Remove leaves two entries, and Retry calls `callUploadImage` with the same file and index 2. If the server image at index 1 is removed while the dialog is open, Retry finds the picture at index 1 and uses that.

For a rejected upload with the same list, the present code shows no dialog and changes nothing, whereas the new code opens the same dialog. I replace the cast there instead of keeping it, because `resp` is never read and the cast would throw on a null body before the question could be asked. The dialog is not cancelable, since dismissing it with back would bring back exactly the stranded picture this is meant to prevent. I use the platform `AlertDialog`, which sits naturally beside the `DatePickerDialog` already imported, and write its texts inline.

`isUpdate` stays untouched in the failure paths, because removing a picture that never became a server image gives the calling screen nothing to refresh. One limit remains: a timed-out request may still have reached the server, so a retry could store the picture twice there. The client cannot tell the two cases apart, and leaving the choice to the user seems acceptable. On success the file's map entry is removed before the list entry is replaced, so the map does not keep finished uploads.

A test should drive each of the three failures and check that the dialog appears. It should then check that Remove shortens the list by one, and that Retry issues another `ApiConfig.UploadImage` request whose success replaces the same entry. It is also worth pinning down that a failure arriving after the activity has finished shows nothing, and that timeouts of a save or a deletion still show only the toast. The comments on the two failure callbacks say the list is left alone, so they have to change as well.

@@ -11,6 +11,7 @@
  */
 package com.galrira.app.activity.behaviorcounter
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import okhttp3.MediaType
@@ -95,6 +97,11 @@
      * can find the entry even after the list has shifted.
      */
     private val pendingImages = PendingImages()
+    /**
+     * Keeps the file behind each local entry until its upload succeeds or the entry is removed, so
+     * a failed upload can be sent again. Keyed by identity, because entries change while listed.
+     */
+    private val uploadFiles = IdentityHashMap<ModelBehaviorImage, File>()
     /**
      * Created in initView; onResume and onRequestPermissionsResult forward to it, so it must be
      * set before either of them runs.
@@ -472,6 +479,7 @@
         val image = MultipartBody.Part.createFormData(K.imageName, imageFile.name, rJson)
         val bundle = Bundle()
         pendingImages.track(bundle, imageList[position])
+        uploadFiles[imageList[position]] = imageFile
         API.callAPI(
             ConnectionData(activity, this, bundle).setShowToastOnInvalidResponse(false),
             API.Companion.UploadImage(mapjson, image),
@@ -510,8 +518,38 @@
 
 
     /**
-     * All three request types show the same toast, and imageList is left unchanged, so a local
-     * upload entry stays in the list.
+     * Asks what to do with an image whose upload failed: Retry sends the same file again for the
+     * same entry, Remove drops the entry. A negative position means the entry has already left the
+     * list, and then nothing is asked.
+     */
+    private fun askToRetryUpload(position: Int) {
+        // A late failure must not open a dialog on an activity that is already gone.
+        if (position < 0 || isFinishing || isDestroyed) {
+            return
+        }
+        val failedImage = imageList[position]
+        val imageFile = uploadFiles[failedImage] ?: return
+        AlertDialog.Builder(this)
+            .setMessage("Image upload failed. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Searched again, because the list may have shifted while the dialog was open.
+                val currentPosition = imageList.indexOfFirst { it === failedImage }
+                if (currentPosition >= 0) {
+                    callUploadImage(imageFile, currentPosition)
+                }
+            }
+            .setNegativeButton("Remove") { _, _ ->
+                uploadFiles.remove(failedImage)
+                imageList.removeAll { it === failedImage }
+                adapterImages.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * All three request types show the same toast; a timed-out upload also asks whether to retry
+     * it or remove its local entry.
      */
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
         when (reqApif) {
@@ -520,6 +558,7 @@
             }
             ApiConfig.UploadImage -> {
                 Utility.showTost(K.requestTimeOut)
+                askToRetryUpload(pendingImages.indexIn(imageList, connectionData))
             }
             ApiConfig.RemoveImage -> {
                 Utility.showTost(K.requestTimeOut)
@@ -557,8 +596,12 @@
                         image.isSelected = false
                     }
                     // Replaces the local file entry that the request bundle's key stands for.
+                    uploadFiles.remove(imageList[mObject])
                     imageList[mObject] = result
                     adapterImages.notifyDataSetChanged()
+                } else {
+                    // A reply without an image leaves the local entry without a server image.
+                    askToRetryUpload(mObject)
                 }
             }
             ApiConfig.RemoveImage -> {
@@ -581,8 +624,8 @@
     }
 
     /**
-     * Invalid responses change nothing on screen; the list and the isUpdate flag stay as they
-     * were.
+     * An invalid save or deletion response changes nothing on screen. A rejected upload asks
+     * whether to retry it or remove its local entry. The isUpdate flag stays as it was.
      */
     override fun onRequestUnWantedResult(
         connectionData: ConnectionData,
@@ -594,7 +637,7 @@
                 val resp = response.body() as ModelResponse<Any>
             }
             ApiConfig.UploadImage -> {
-                val resp = response.body() as ModelResponse<ModelBehaviorImage>
+                askToRetryUpload(pendingImages.indexIn(imageList, connectionData))
             }
             ApiConfig.RemoveImage -> {
                 val resp = response.body() as ModelResponse<Any>
